A repeating reminder whose date has already passed goes off immediately when it is scheduled, for example when the database re-arms stored reminders. It should instead wait for the next occurrence of its period that still lies in the future.

The period arithmetic is also unsound. The monthly case sets the calendar month to February instead of stepping one month, and both monthly and yearly produce an absolute timestamp rather than a length. Months and years should be stepped on the calendar from the reminder's own date. Non-repeating reminders keep their current behaviour.

Today `scheduleAlarm` turns `repeatMode` into `repeatMillis` and uses it only to choose between `"NEW"` and `""` for `NOTIFICATION_TYPE`. The trigger time is always `alarmDate.getTime()`. The `MONTHLY` case calls `c.set(Calendar.MONTH, 1)` on the current time, which moves today to February. `YEARLY` adds a year to now and returns the result. Both values are positive only because they are epoch timestamps, not because they measure a period. No part of the method ever works out when the next occurrence actually is.

That matters because `AlarmManager.set` fires at once when the trigger time is in the past. The database layer calls `scheduleAlarm` with stored dates, probably when it re-arms reminders. A monthly reminder whose date slipped by would then pop up immediately and show a stale time. For a repeating reminder, the right time is the first occurrence of its period from the original date that has not yet passed.

I will replace the switch with one private helper. It takes the start date, the mode and a count, and returns the date that lies count periods after the start. It returns null when the mode names none of the four periods. Months, years and days are stepped with `Calendar.add`, and a week is `7 * count` days. In `scheduleAlarm`, calling the helper with count 0 tells me whether the mode repeats. If it does, I raise the count until the occurrence is no earlier than now, and schedule that occurrence.

I step each count from the original `alarmDate` rather than from the previous result. Repeated single steps would drift: Jan 31 becomes Feb 28, and then every later month falls on the 28th. Adding the whole count to the start keeps the original day wherever the month allows it.

Keeping `AlarmManager.INTERVAL_DAY` multiples for the daily and weekly cases would also be possible. But a calendar step keeps the wall-clock time across a daylight-saving change, and all four periods are then handled the same way.

Example: a monthly reminder at Jan 31 09:00 in a non-leap year, scheduled on Mar 10. Today the intent is marked `"NEW"` and the alarm is set for Jan 31, so it fires immediately. With the new lines, count 0 gives Jan 31 and count 1 gives Feb 28, both in the past. Count 2 gives Mar 31 09:00, which is the trigger; the intent is still marked `"NEW"`.

A reminder whose mode names no period keeps its exact behaviour. The helper returns null, `repeating` is false, `NOTIFICATION_TYPE` is `""`, and the alarm is set at `alarmDate` even if that time has passed. A repeating reminder whose date is now or in the future is also unchanged, because count 0 already satisfies the loop. The comparison is strict, so an occurrence exactly at the current millisecond is kept. The `"NEW"` marking now rests on the same test as before: is the mode one of the four named periods? All of them used to give a positive `repeatMillis`, so that result does not change.

Callers that pass future dates, such as the completion listener and the editor, get exactly what they get today. The loop runs once per elapsed period, which is only thousands of iterations even for a daily reminder that is years old. I also rewrite the method's doc comment, since "always fires once at alarmDate" stops being true, and the comment about positive values, which no longer describes anything.

A test should pin down three things. First, the month-end case above, checking that the trigger is Mar 31 and not Mar 28. Second, a weekly reminder two and a half weeks in the past landing on the third weekly occurrence. Third, a non-repeating reminder in the past still being set at its own date with an empty `NOTIFICATION_TYPE`.

@@ -19,40 +19,31 @@
     }
 
     /**
-     * The alarm always fires once at alarmDate; repeatMode matters only through repeatMillis,
-     * which marks the intent NEW when it is positive.
+     * The alarm fires once at alarmDate. For a repeating reminder whose alarmDate has already
+     * passed, it fires instead at the first occurrence of its period that is not in the past.
+     * Repeating reminders mark the intent NEW.
      */
     public static void scheduleAlarm(Context context, long todoId, Date alarmDate, int repeatMode) {
-        long repeatMillis;
-        // Each named period yields a positive value (a day is 86400000 ms, a week seven times
-        // that), while any other mode yields 0.
-        switch (repeatMode) {
-            case Period.MONTHLY:
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                c.set(Calendar.MONTH, 1);
-                repeatMillis = c.getTimeInMillis();
-                break;
-            case Period.YEARLY:
-                Calendar c2 = Calendar.getInstance();
-                c2.setTimeInMillis(System.currentTimeMillis());
-                c2.add(Calendar.YEAR, 1);
-                repeatMillis = c2.getTimeInMillis();
-                break;
-            case Period.DAILY:
-                repeatMillis = AlarmManager.INTERVAL_DAY;
-                break;
-            case Period.WEEK:
-                repeatMillis = 7 * AlarmManager.INTERVAL_DAY;
-                break;
-            default:
-                repeatMillis = 0;
-                break;
+        // Only the named periods repeat; any other mode yields no occurrence.
+        Date first = occurrence(alarmDate, repeatMode, 0);
+        boolean repeating = first != null;
+        long triggerMillis = alarmDate.getTime();
+        if (repeating) {
+            // Each step counts from alarmDate itself, so a month-end day is not lost after a
+            // short month.
+            long now = System.currentTimeMillis();
+            int count = 0;
+            Date next = first;
+            while (next.getTime() < now) {
+                count++;
+                next = occurrence(alarmDate, repeatMode, count);
+            }
+            triggerMillis = next.getTime();
         }
         Intent intent = new Intent(context, TodoReminderService.class);
         intent.putExtra("NOTIFICATIONID", (int) todoId);
         // Repeating reminders are marked so the service records the next occurrence
-        if (repeatMillis > 0) {
+        if (repeating) {
             intent.putExtra("NOTIFICATION_TYPE", "NEW");
         } else {
             intent.putExtra("NOTIFICATION_TYPE", "");
@@ -61,6 +52,31 @@
         // exists.
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), (int) todoId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the date lying count periods after start, or null when repeatMode names no period.
+     */
+    private static Date occurrence(Date start, int repeatMode, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        switch (repeatMode) {
+            case Period.MONTHLY:
+                c.add(Calendar.MONTH, count);
+                break;
+            case Period.YEARLY:
+                c.add(Calendar.YEAR, count);
+                break;
+            case Period.DAILY:
+                c.add(Calendar.DATE, count);
+                break;
+            case Period.WEEK:
+                c.add(Calendar.DATE, 7 * count);
+                break;
+            default:
+                return null;
+        }
+        return c.getTime();
     }
 }
